The reader test helpers act in places a real reader could never reach, so tests can pass for the wrong reason. A click fires a button's listener even when the button is hidden, disabled or not clickable. A tap on a character is sent at its coordinates even when that line lies above or below the visible part of the text view. Asking for a character number outside the laid-out text fails with a bare index error. The helpers should only act where a person could, bring an off-screen line into view first, and fail with a message naming the view or character involved.

The helper has three ways of acting on the reader, and all three trust the caller more than a person at the screen would. `click` finds the view through `view(a, id)` and calls `performClick()` on it. It then idles the main looper so ButterKnife's debounce re-arms. `performClick()` runs the click listener whatever state the view is in. A button that is gone, sits inside a hidden parent, or has been disabled still reacts. A test can click `read_video_record_iv` or `pop_a` while the screen is wrong, and the listener still does its work. The helper hides the very state a test should catch.

`touch` takes the middle of a character's box. The x coordinate is the average of `TopLeftPosition.x` and `TopRightPosition.x`. The y coordinate is the average of `TopLeftPosition.y` and `BottomLeftPosition.y`, minus `v.getScrollY()`. It then dispatches DOWN and UP straight to `ReadFragment.readTs`. Nothing checks that the point lies inside the view. Because the events go to the view directly and not through its parents, no hit test happens. Say a character spans y 900 to 940, the view is 800 high and not scrolled. The tap lands at y 920, below the bottom edge, and the view gets it anyway. A reader would first have to scroll.

`ch` returns `TextBreakUtil.getShowChar().get(n - 1)`. `ch(0)` or a number past the end of the laid-out text throws a plain index exception. It says nothing about how many characters there are. Tests pick characters by hard-coded numbers such as 3, 9, 44 and 272, and then assert on `chardata` or `isTextResource`. When the layout or the lesson text shifts, the failure should say which number is out of range and what the range is.

For `click` I check what a person needs before a tap can do anything. The view must exist in the fragment, `isShown()` must hold (visible, and every ancestor visible and attached), it must be enabled, and it must be clickable. Each failure names the view through `getResourceEntryName(id)`, so the message reads like "read_size is not enabled" and not a stack trace. I don't drop the `performClick()` route for dispatched touch events. The click path is what ButterKnife's `@OnClick` listens on, and the looper idling after it has to stay the same. Listeners set with `setOnClickListener` make a view clickable, so views the tests click today probably pass the new check. If one does not, that is a finding about the screen, not about the helper.

For `touch` there are two ways to handle a character outside the visible part: fail, or scroll to it the way a reader would. Failing alone would break any test that touches a far character, perhaps `ch(272)`, even though a person could reach it. So I scroll first. If the middle of the character lies above `getScrollY()` or at or past `getScrollY() + getHeight()`, I scroll the view so that line sits in the middle of the view. `Math.max(0, …)` keeps the scroll from going negative near the top. Then I idle the looper so any redraw or listener tied to scrolling settles. After that the point is checked to lie within the view's width and height, with a message that gives the character, the point and the view's size. In the 900 to 940 example with height 800, the new code scrolls to 920 − 400 = 520 and taps at y 400. A character at y 100 to 140 with no scroll stays at y 120 and nothing moves. A character that is visible today is touched exactly as before.

Scrolling with `scrollTo` on the view itself matches how the current code reads the position: it subtracts the view's own `getScrollY()`, so the text view probably scrolls its own content. It still has to be checked whether `TextSlelectView` clamps or overrides scrolling. If it clamps, the in-bounds check will say so clearly and not silently tap the wrong line. The x coordinate keeps ignoring horizontal scroll, as it does today. I also check that the text view is shown before touching it, for the same reason as with clicks.

For `ch` I keep the 1-based numbering the comment promises. The list is fetched once, and I check that `n` lies from 1 to its size. The message reads "character 0 is not laid out; characters run 1 to N". A valid number returns the same `ShowChar` as before, so `Reader.ch(9).chardata` and `Reader.ch(44).isTextResource` in callers behave the same.

Only `assertTrue` is new to the file, as a static import next to `assertEquals`. The list type is written fully qualified, as the file already does with `java.lang.reflect.Field`. The signatures of `click`, `touch` and `ch` stay as they are, so every caller compiles unchanged. The doc comments on `click` and `touch` now describe the checks and the scrolling, because the old wording no longer covers them.

A test for the helper itself should pin down three things. Clicking a view set to GONE fails with a message naming it. Touching a character known to lie below the first screen scrolls the view and opens the same pop-up a visible character would. `ch` with 0 or with one more than the laid-out count fails with the range in the message. Existing tests such as the selected-line long press on `ch(3)` and the resource tap on `ch(272)` should keep passing. If one of them fails on the new checks, that points at a screen state the old helper was papering over.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logs reader01 in through the login screen and opens a lesson in the reader as ReadTaskFragment does. */
@@ -60,22 +61,45 @@
         return fragment(a).getView().findViewById(id);
     }
 
-    /** Clicks a view of the reader and lets ButterKnife's debounce and the main looper settle. */
+    /**
+     * Clicks a view of the reader as a reader could, so only one that is there, shown, enabled and clickable,
+     * and lets ButterKnife's debounce and the main looper settle.
+     */
     static void click(Activity a, int id) {
-        view(a, id).performClick();
+        String name = a.getResources().getResourceEntryName(id);
+        View v = view(a, id);
+        assertTrue(name + " is not in the reader", v != null);
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is not enabled", v.isEnabled());
+        assertTrue(name + " takes no clicks", v.isClickable());
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The laid-out character numbered n (1-based, as ShowChar.Index). */
     static ShowChar ch(int n) {
-        return TextBreakUtil.getShowChar().get(n - 1);
+        java.util.List<ShowChar> chars = TextBreakUtil.getShowChar();
+        assertTrue("character " + n + " is not laid out; characters run 1 to " + chars.size(),
+                n >= 1 && n <= chars.size());
+        return chars.get(n - 1);
     }
 
-    /** Taps the text view on a character; a long press instead holds it past the long-press timeout. */
+    /**
+     * Taps the text view on a character as a reader would; a long press instead holds it past the long-press
+     * timeout. A character above or below the visible part of the view is first scrolled into its middle.
+     */
     static void touch(ShowChar c, boolean longPress) {
         TextSlelectView v = ReadFragment.readTs;
+        assertTrue("the text view is not shown", v.isShown());
         float x = (c.TopLeftPosition.x + c.TopRightPosition.x) / 2f;
-        float y = (c.TopLeftPosition.y + c.BottomLeftPosition.y) / 2f - v.getScrollY();
+        float mid = (c.TopLeftPosition.y + c.BottomLeftPosition.y) / 2f;
+        if (mid < v.getScrollY() || mid >= v.getScrollY() + v.getHeight()) {
+            v.scrollTo(v.getScrollX(), Math.max(0, (int) mid - v.getHeight() / 2));
+            ShadowLooper.idleMainLooper();
+        }
+        float y = mid - v.getScrollY();
+        assertTrue("character " + c.chardata + " at (" + x + ", " + y + ") is outside the text view of "
+                + v.getWidth() + " by " + v.getHeight(), x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         if (longPress) {
